A list inside the sticky-header container can only ever scroll the coordinated way. At the start of each gesture it checks the outer container and locks its own vertical scroll whenever the container is mid-scroll and the list sits at its top. Some screens need a list that keeps living in the container but scrolls freely, for example while a page is in an editing or reordering mode. There is no way to opt out of the coordination or to turn it back on later. Callers should be able to switch it off and on at runtime and to ask whether it is on. Switching it off should take effect at once.

Today every ACTION_DOWN that reaches dispatchTouchEvent computes `cando` from the outer ScrollViewWithStickHeader. If the container reports isBottom(), `cando` is true. Otherwise it is true only when ViewUtil.isScrolledToTop(this) is false. That value goes into NoSlideLinearLayoutManager.setCanVerScroll, and it holds until the next ACTION_DOWN. The behaviour is hard-wired. Nothing on the class lets a caller say "this list should scroll on its own". The only workaround is to swap the layout manager for a different one, which drops the scroll lock as a side effect and is clumsy.

Take one case. The container is half scrolled, so isBottom() is false, and the list is at its top. Today `cando` is false, and the user's drag on the list does not scroll it. With the linkage switched off, the same touch yields `cando` true and the list scrolls normally. With the linkage on (the default), the same touch still yields false, exactly as now.

I want a boolean field, true by default, plus a public setter and getter. The decision itself moves out of dispatchTouchEvent into a small private helper. The helper returns true immediately when the linkage is off. Otherwise it evaluates the same two-branch expression as before, including the redundant `!isBottom()` check in the second branch, so the enabled path gives identical results. dispatchTouchEvent then reads `final boolean cando = canScrollVerticallyNow();`. The ACTION_DOWN handling, with `downY` and the instanceof check on the layout manager, stays as it is.

I considered another way: leave the check in dispatchTouchEvent and simply skip setCanVerScroll when disabled. That does not work. The layout manager keeps whatever value it was last given, so a list that was locked before the linkage was turned off would stay locked. Reporting `cando` as true while disabled always writes the permissive value on the next down, which is what I want.

That leaves the moment of switching. The existing comment says the flag is applied only on ACTION_DOWN, so the decision lasts the whole gesture. If a caller turns the linkage off while the layout manager still holds false, the list would stay frozen until the user lifts and touches again. So the setter pushes `setCanVerScroll(true)` into the layout manager right away when disabling. It uses the same instanceof guard the touch path uses, so other layout managers are left untouched.

Enabling does not push anything. The correct value depends on the container and list state at the start of a gesture, and the next ACTION_DOWN computes it. Forcing a value mid-gesture could lock a drag that is already moving. I will amend the ACTION_DOWN comment so it states that disabling the linkage is the one case that changes the flag between downs.

The class header says dispatchTouchEvent relies on the reference the posted lookup fills in. After this change that is only true while the linkage is on. With it off, the helper returns before touching mScrollViewWithStickHeader. I will reword the header to say so.

One thing stays as it is: the posted lookup in the constructor still walks up to the container unconditionally. This option therefore does not make the list usable outside a ScrollViewWithStickHeader. It only changes how the list scrolls inside one. I am keeping it that way on purpose so the change stays about the scroll option. The setter is safe to call before the Runnable runs, because the disabled path never reads the container reference. The enabled path has the same timing assumption it has today.

A test should pin down several things. With the linkage on, the layout manager receives the same values as today for the four combinations of isBottom and isScrolledToTop. With it off, every ACTION_DOWN gives true whatever the container says. Disabling while the layout manager holds false flips it to true without any touch event. Re-enabling leaves the layout manager's value alone until the next down. The getter reflects the last value set, and the default is true.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView nested inside a ScrollViewWithStickHeader that, at the start of each touch
  * gesture, decides whether it may scroll vertically itself or should leave the scroll to the outer
- * container. The constructor posts a lookup that finds the enclosing container. dispatchTouchEvent
- * relies on the reference that this lookup fills in.
+ * container. The constructor posts a lookup that finds the enclosing container. While the scroll
+ * linkage is enabled (the default), dispatchTouchEvent relies on the reference that this lookup
+ * fills in; with the linkage disabled the list scrolls on its own and the reference is not read.
  */
 package com.lornenex.common.widget.scrollviewwithstickheader;
 
@@ -20,6 +21,11 @@
 public class ChildRecyclerView extends RecyclerView {
     private static final String TAG = "MyRecyclerView";
     private ScrollViewWithStickHeader mScrollViewWithStickHeader;
+    /**
+     * Whether the vertical scroll of this list is coordinated with the outer
+     * ScrollViewWithStickHeader. When false the list may always scroll vertically.
+     */
+    private boolean mLinkScrollEnabled = true;
 
     public ChildRecyclerView(Context context) {
         this(context, null);
@@ -59,20 +65,46 @@
     public boolean dispatchTouchEvent(MotionEvent e) {
 
         int action = e.getAction();
-        final boolean cando;
-        // The list may scroll when the container is at its bottom, or else only when the list is
-        // not at its top; with the container mid-scroll and the list at its top, cando is false.
-        if (mScrollViewWithStickHeader.isBottom())cando = true;
-        else cando=!mScrollViewWithStickHeader.isBottom() && !ViewUtil.isScrolledToTop(this);
+        final boolean cando = canScrollVerticallyNow();
         if (action == MotionEvent.ACTION_DOWN) {
             downY = e.getY();
             LayoutManager layoutManager=getLayoutManager();
             // Only a NoSlideLinearLayoutManager receives the flag, and only on ACTION_DOWN, so the
-            // decision holds for the whole gesture.
+            // decision holds for the whole gesture unless the linkage is switched off meanwhile.
             if (layoutManager instanceof NoSlideLinearLayoutManager){
                 ((NoSlideLinearLayoutManager) layoutManager).setCanVerScroll(cando);
             }
         }
         return super.dispatchTouchEvent(e);
     }
+
+    /**
+     * Decides whether the list may scroll vertically for the gesture that is starting.
+     */
+    private boolean canScrollVerticallyNow() {
+        if (!mLinkScrollEnabled) return true;
+        // The list may scroll when the container is at its bottom, or else only when the list is
+        // not at its top; with the container mid-scroll and the list at its top, this is false.
+        if (mScrollViewWithStickHeader.isBottom()) return true;
+        return !mScrollViewWithStickHeader.isBottom() && !ViewUtil.isScrolledToTop(this);
+    }
+
+    /**
+     * Turns the coordination with the outer ScrollViewWithStickHeader on or off. Turning it off
+     * releases any vertical-scroll lock right away instead of waiting for the next touch; turning
+     * it on takes effect with the next ACTION_DOWN.
+     */
+    public void setLinkScrollEnabled(boolean enabled) {
+        mLinkScrollEnabled = enabled;
+        if (!enabled) {
+            LayoutManager layoutManager = getLayoutManager();
+            if (layoutManager instanceof NoSlideLinearLayoutManager) {
+                ((NoSlideLinearLayoutManager) layoutManager).setCanVerScroll(true);
+            }
+        }
+    }
+
+    public boolean isLinkScrollEnabled() {
+        return mLinkScrollEnabled;
+    }
 }
